Icidrostriders can't be repaired. They never despawn and are meant to be kept and ridden for a long time, but nothing in the strider heals it. Any damage it takes stays until it dies, so a well-used strider ends up one fight from being lost.

Players should be able to restore a damaged strider by using ice on it. Stronger ice should restore more. Each use should spend one item, except for creative players. Clicking with ice at full health, or clicking with anything else, should still just mount the strider as it does now.

Right now `mobInteract` has only two outcomes. It returns PASS when the strider is dead. Otherwise it tries to mount the player on the server and returns SUCCESS on both sides. The held item is never checked, so whatever the player holds, clicking a live strider means mounting it.

Meanwhile the strider is built to last. The constructor and `readAdditionalSaveData` both call `setPersistenceRequired`, and `removeWhenFarAway` returns false, so it never despawns. `hurtServer` also turns away a long list of damage sources. Nothing in the class restores health, and a Monster has no natural regeneration of its own. So whatever gets past that filter wears the 25 points of MAX_HEALTH down for good. A long-lived construct with no maintenance path is the gap.

Repairing with ice fits what the class already does. It already uses iron-golem sounds for hurt, death and step, and it plays `IRON_GOLEM_REPAIR` when mounted. Vanilla iron golems are repaired by using iron ingots on them, so "use the matching material on the construct" is a mechanic players already know. For an ice construct the material is ice. I'll use three tiers: ice restores 5, packed ice 10 and blue ice 25. Blue ice is the costliest of the three, and 25 is a full repair from any state.

The other place I could put this is the Player-facing hooks around riding. That would tie repair to a rider who is already mounted and would need input beyond a click. It would also mix steering with maintenance. The interaction handler is where a player already deals with the strider directly, so the new branch goes there. It sits after the `isAlive` check, so a dead strider still returns PASS as before.

The branch works like this. The player's stack in the interacting hand is checked by a small static helper, which returns how much health one item restores, or 0 for anything that isn't ice. If that amount is positive and `getHealth()` is below `getMaxHealth()`, the strider is repaired and the method returns SUCCESS without trying to mount. In every other case control falls through to the mounting code unchanged. Holding ice at full health therefore still mounts, and so does holding a sword or nothing. The existing comment about SUCCESS being returned even when mounting fails stays true. I'll reword it a little so it mentions the repair path as well.

Client and server must agree on the result. The actual healing, consuming and effects happen only inside `level() instanceof ServerLevel level`. The decision itself, whether the item repairs and whether the strider is damaged, is made on both sides. Health is part of LivingEntity's synched data, so the client sees the same `getHealth()` as the server. It will return SUCCESS in the same cases and swing the arm, and it won't also try a client-side mount.

The repair method does four things. It calls `heal(amount)`, which clamps to max health through `setHealth`, so I don't need to cap the amount myself. It calls `stack.consume(1, player)`, which shrinks the stack for survival players and leaves it alone for players with infinite materials. That covers the creative case without a separate check. It plays `IRON_GOLEM_REPAIR` at normal volume with a small random pitch spread from the entity's own `random`. That is the usual golem-repair feel, and it sounds different from the high-pitched 2.5F mount chirp. Last, it sends a few `SNOWFLAKE` particles around the middle of the bounding box, so the player can see the repair happened even when the sound is drowned out.

Examples under the current code: a strider at 12 of 25 health, clicked by a player holding ice, mounts the player. The ice stays in hand, and the health stays at 12 forever. Under the new code the same click leaves the player on the ground, with the strider at 17 and one ice gone. Packed ice instead gives 22. Blue ice gives 25, because heal clamps the sum of 37. A strider at 24 clicked with ice goes to 25 and still uses the item. That's a small waste, but it matches how golem repair behaves and keeps the rule simple. At exactly 25 the branch is skipped, since 25 is not below 25, and the player mounts.

Consuming an item for a partial heal could be refined by refusing blue ice on a nearly full strider. I'm not doing that. It would make the interaction depend on the exact health value in ways players can't see, and the "falls back to mounting" behaviour would flicker between items. A plain "damaged plus ice means repair" rule is easier to learn.

There's one side effect worth accepting. A player who wants to mount a damaged strider while holding ice will repair it instead, and has to click again or switch items. Repair takes priority because at that point it is clearly the more useful outcome. At full health the same click mounts, so the player is never blocked from riding.

Nothing here touches saved data. Health is already saved by LivingEntity, and the new state is just constants and a stateless helper. `addAdditionalSaveData` and `readAdditionalSaveData` stay as they are, and existing saves load the same. The fire cooldown, deferred experience and `requestFire` are untouched. So what the input test checks, the projectile type, its owner being the controlling passenger, and the "attack" trigger, still holds.

Imports have to grow. `ParticleTypes` comes from `net.minecraft.core.particles`, and `ItemStack` and `Items` from `net.minecraft.world.item`. `playSound` is already reached through `ServerLevel` in this file, and `sendParticles` is reached the same way. `heal`, `getHealth`, `getMaxHealth`, `getBbWidth` and `getBbHeight` are inherited from the entity hierarchy. The class header comment says a player mounts the strider by interacting with it, and that becomes incomplete, so I'll extend that sentence to describe the ice exception.

A test should pin down four things. Damaging a strider and using each ice tier should raise health by 5, 10 and 25, clamped at 25. A survival player's stack should shrink by one and a creative player's should not. After a repair click the player must not be a passenger. Clicking with ice at full health must still mount, and clicking a damaged strider with a non-ice item must mount and leave health unchanged.

@@ -1,6 +1,7 @@
 /*
  * A rideable construct that never despawns and deals no melee damage. A rider steers it, and it
- * fires a piercing projectile on request. A player mounts it by interacting with it. Its facing
+ * fires a piercing projectile on request. A player mounts it by interacting with it, except that
+ * interacting with ice, packed ice or blue ice while it is damaged repairs it instead. Its facing
  * then follows the rider, with player riders steered through the vanilla ridden hooks and other
  * living riders handled in travel. StriderFirePayload calls requestFire, which checks the rider
  * and a 10-tick cooldown held as an absolute game time. That cooldown is saved as the remaining
@@ -23,6 +24,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -47,6 +49,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.AbstractThrownPotion;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -55,6 +59,19 @@
 
 public final class IcidrostriderEntity extends Monster implements GeoEntity {
 	private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(IcidrostriderEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Health restored by one ice block used on a damaged strider.
+	 */
+	private static final float ICE_REPAIR = 5.0F;
+	/**
+	 * Health restored by one packed ice block used on a damaged strider.
+	 */
+	private static final float PACKED_ICE_REPAIR = 10.0F;
+	/**
+	 * Health restored by one blue ice block used on a damaged strider; with the default 25 maximum
+	 * health this is always a full repair.
+	 */
+	private static final float BLUE_ICE_REPAIR = 25.0F;
 
 	private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
 	/**
@@ -158,9 +175,20 @@
 	@Override
 	public InteractionResult mobInteract(Player player, InteractionHand hand) {
 		// A dead strider lets the interaction pass; in every other case the result is SUCCESS on
-		// both sides, even when mounting fails.
+		// both sides, whether it repairs the strider or tries to mount it, even when mounting fails.
 		if (!isAlive()) {
 			return InteractionResult.PASS;
+		}
+		// A damaged strider is repaired instead of mounted when the player holds ice, packed ice
+		// or blue ice. The check runs on both sides, since health is synced, but only the server
+		// heals and uses up the item. At full health the item is ignored and the player mounts.
+		ItemStack stack = player.getItemInHand(hand);
+		float repair = repairAmount(stack);
+		if (repair > 0.0F && getHealth() < getMaxHealth()) {
+			if (level() instanceof ServerLevel level) {
+				repair(level, player, stack, repair);
+			}
+			return InteractionResult.SUCCESS;
 		}
 		// Mounting happens only on the server; when it succeeds, a sound plays and the rider is
 		// shown a message naming the key bound to the attack.
@@ -171,6 +199,32 @@
 					Component.keybind("key.thermal_shock_reforged.icidrostrider_attack")));
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Health that one of the given item restores, or 0 when the item can't repair the strider.
+	 */
+	private static float repairAmount(ItemStack stack) {
+		if (stack.is(Items.BLUE_ICE)) {
+			return BLUE_ICE_REPAIR;
+		}
+		if (stack.is(Items.PACKED_ICE)) {
+			return PACKED_ICE_REPAIR;
+		}
+		return stack.is(Items.ICE) ? ICE_REPAIR : 0.0F;
+	}
+
+	/**
+	 * Heals the strider by the given amount, clamped to its maximum health by heal, and uses up one
+	 * item unless the player has infinite materials; a repair sound and snowflakes mark it.
+	 */
+	private void repair(ServerLevel level, Player player, ItemStack stack, float amount) {
+		heal(amount);
+		stack.consume(1, player);
+		level.playSound(null, blockPosition(), SoundEvents.IRON_GOLEM_REPAIR, SoundSource.NEUTRAL, 1.0F,
+				1.0F + (random.nextFloat() - random.nextFloat()) * 0.2F);
+		level.sendParticles(ParticleTypes.SNOWFLAKE, getX(), getY() + getBbHeight() * 0.5D, getZ(), 8,
+				getBbWidth() * 0.4D, getBbHeight() * 0.3D, getBbWidth() * 0.4D, 0.02D);
 	}
 
 	@Override
